The consumption screens can be held up by something they do not need. Two of the consumption fetches wait for the compare banner as well as the consumption data. A banner request that fails is tolerated, but one that is merely slow keeps finished consumption data from reaching the user. Let whoever sets up ConsumptionActions choose a longest wait, in milliseconds, for the banner. Once it runs out, the fetch should carry on exactly as if the banner had failed. A limit of zero or less should be rejected at setup. Existing setup code must keep working, with no limit.

Two of the fetches zip a consumption request with a compare-banner request. A zip needs an item from each side before it can emit, so the slower side decides when the caller gets an answer. The banner side already ends in onErrorReturn, which says clearly that the banner is optional: if it breaks, a substitute value takes its place and the consumption data still goes through. The gap is that onErrorReturn only reacts to an error. A banner request that is just hanging produces no error, so nothing steps in until the request itself gives up.

Some numbers make this concrete. Say the consumption data arrives after 400 ms and the banner after 20000 ms. Under the present lines the zip emits at about 20000 ms, and the user waits all that time for data that was ready long before. With a limit of 3000 ms, the banner side fails at 3000 ms, onErrorReturn supplies its value, and the zip emits at about 3000 ms. If the banner had failed outright at 100 ms, today's result would come at about 400 ms, so a slow banner is currently treated far worse than a broken one.

The natural remedy is to make slowness a kind of failure. RxJava's timeout operator does exactly that: it signals a TimeoutException when no item comes in time and disposes the upstream request. Its position in the chain matters. It has to sit before onErrorReturn, because placed after it the exception would escape into the zip and fail the whole fetch, which is the opposite of what I want. I put it between map and onErrorReturn in both chains, with a short comment there so nobody reorders them later.

I consider putting the limit on the fetch functions as a parameter, since that is where the wait happens. Those functions take a callback, though, and callers may pass it either positionally or as a trailing lambda. A new parameter after the callback breaks the trailing form, and one before it breaks the positional form. The limit is also a policy for the app rather than something each request should decide. A second constructor parameter with a default avoids both problems, and the dependency injection setup, which constructs ConsumptionActions, keeps compiling as it is.

The default is null, meaning no limit. I prefer that to picking a number, because any number I choose would change what users see today on slow connections: some banners that now turn up late would stop turning up. With null the helper returns the very same Observable it was given, so no timer is started and the chain behaves as it does now. Switching the limit on is then a deliberate choice in the setup code.

Zero and negative values deserve a decision. Handed to timeout, they would expire more or less at once, so the banner would nearly always lose and the cause would be hard to spot. Someone writing 0 might just as well mean "no limit". I reject such values with require when the object is built, so the mistake shows up at startup with the offending number in the message instead of as a banner that mysteriously never appears.

The clock starts when the banner request is subscribed, not when the consumption data arrives. That has a cost. If consumption takes 5000 ms and the banner 3500 ms, a 3000 ms limit drops a banner that would not have delayed anything. Measuring from the arrival of the consumption data would avoid this, but it means sharing the consumption request between the zip and the timer, which is a lot more machinery for an uncommon case. I accept the simpler rule and state it in the class documentation.

Threading needs little thought. The timeout fires on RxJava's computation scheduler, so the substitute value may be produced on a different thread than today. The file's opening comment says results are observed on the Android main thread through doOnAndroidMain, so the subscriber still ends up where it expects. What I do want to check is the function given to onErrorReturn in each chain: it probably ignores the kind of exception, but it will now also receive a TimeoutException.

Both chains need the same step, so I write it once as a private extension on Observable and call it from each. It is generic because I have no reason to tie it to the mapped banner type. The opening comment also needs a sentence, since it describes failure as the only way a banner is replaced by a value.

Tests should run on a TestScheduler installed as the computation scheduler. With a limit of 3000 and a banner that never answers, the fetch should still be pending at 2999 ms and resume at 3000 ms with the substitute value, provided consumption has arrived. A banner at 250 ms should pass through untouched. Without a limit, a silent banner should keep the fetch waiting as it does today. Finally, constructing with 0 or -1 should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * in suspendCoroutine and observe them on the Android main thread via doOnAndroidMain. They hand
  * success and error to closure classes, which hold the continuation and resume the caller. Two of
  * the fetches zip a consumption request with a compare-banner request, and onErrorReturn turns a
- * banner failure into a value so it does not fail the zip by itself.
+ * banner failure into a value so it does not fail the zip by itself. If a banner time limit is set,
+ * a banner that takes too long counts as such a failure, so it cannot hold back the consumption
+ * data for longer than that limit.
  */
 package com.zaldeto.zaldeto.store.consumption
 
@@ -21,6 +23,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.Observables
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -28,8 +31,36 @@
 /**
  * The actions reference is used only by fetchNextConsumptionForType, to reach the consumption
  * actions through it.
+ *
+ * @param compareBannerTimeoutMillis the longest time, in milliseconds, that a fetch waits for the
+ * compare banner. It is counted from the moment the banner is requested, not from the arrival of
+ * the consumption data. When it runs out, the fetch carries on with the same value that a failed
+ * banner request gives. Null, the default, sets no limit. The consumption requests themselves are
+ * never limited by it.
  */
-class ConsumptionActions(val actions: Actions) {
+class ConsumptionActions(
+    val actions: Actions,
+    private val compareBannerTimeoutMillis: Long? = null
+) {
+    init {
+        // Zero or less would expire almost at once and silently drop nearly every banner.
+        require(compareBannerTimeoutMillis == null || compareBannerTimeoutMillis > 0) {
+            "compareBannerTimeoutMillis must be positive, but was $compareBannerTimeoutMillis"
+        }
+    }
+
+    /**
+     * Makes a compare-banner request fail with a TimeoutException once compareBannerTimeoutMillis
+     * has passed without an item. The caller has to apply onErrorReturn after this, otherwise the
+     * exception reaches the zip and fails the whole fetch.
+     */
+    private fun <T : Any> Observable<T>.limitCompareBannerWait(): Observable<T> {
+        // Without a limit the request is handed back untouched, so no timer is started for it.
+        val timeoutMillis = compareBannerTimeoutMillis ?: return this
+
+        return timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+    }
+
     /**
      * Updates the consumption state with the selected [interval] and sets both compare flags to [isCompare].
      *
@@ -123,6 +154,9 @@
                 meteringPointId = ean,
                 resolution = interval.type
             ).map(ConsumptionActionsFetchConsumptionForTypeCompareConsumptionBannerClosure2x1)
+                // Has to stay before onErrorReturn, so that a banner that is too slow is handled
+                // like one that failed.
+                .limitCompareBannerWait()
                 .onErrorReturn(ConsumptionActionsFetchConsumptionForTypeCompareConsumptionBannerClosure2x2)
 
 
@@ -167,6 +201,9 @@
                 resolution = previousPage.resolution?.type
                     ?: ConsumptionIntervalType.DAILY.type
             ).map(ConsumptionActionsFetchConsumptionForTypeByDatesCompareConsumptionBannerClosure2x1)
+                // Has to stay before onErrorReturn, so that a banner that is too slow is handled
+                // like one that failed.
+                .limitCompareBannerWait()
                 .onErrorReturn(ConsumptionActionsFetchConsumptionForTypeByDatesCompareConsumptionBannerClosure2x2)
 
         val consumptionRequest: Observable<ConsumptionResponse> =
